The classmate search rescans the entire classmate list from the intent on every keyword, checking up to five fields for each entry. As the user types a name letter by letter, each keystroke repeats the full scan even though a longer keyword can only narrow the previous matches. Typing should scan only what can still match, while results stay identical to a full rescan.

getData builds a fresh result list by walking all of classmateList. For each entity it runs an else-if chain of StringUtils.contains checks over name, company, mobile and the two industry levels, then hands the results to the adapter. Search screens like this probably call getData as the text changes, so with a large class the whole list and up to five string searches per entry run on every keystroke. Almost all of that work is wasted when the user just types another character.

The key fact is that containment is monotone. If a field contains the new keyword and the new keyword contains the previous keyword, then that field also contains the previous keyword. So when keyword.contains(lastKeyword) holds, every entity the new keyword matches was already among the previous matches. The else-if chain does not change this, because it adds an entity when any field matches, and a field matching the new keyword is a field that matched the old one. This still holds if StringUtils.contains ignores case, which it probably does not; it only needs to be a substring test. I therefore remember the previous keyword and result list, and when the new keyword extends it I scan those results instead of classmateList. Any other keyword, including a shorter one after a backspace or an unrelated one, falls back to the full list. I prefer this to precomputing a lowercase index or a trie, because it leaves matching exactly as StringUtils.contains defines it and needs no extra state beyond two fields.

Edge cases. On the first call lastResults is null, so the full list is used. A null keyword or null lastKeyword also uses the full list, so keyword.contains never gets a null on either side. An empty previous keyword is contained in any keyword, and narrowing from its results is still correct by the same argument. I keep a reference to the list I passed to the adapter and only read from it. The next call always builds a new ArrayList, so the stored list is never written after it is handed over, unless the adapter mutates it, which it probably does not. The comment claiming results are always rebuilt from the whole list becomes false and has to say that the matches now come from the narrowest valid source. The outcome is unchanged: the same entities in the same relative order, because filtering a subsequence preserves order.

Take 500 classmates where "C" matches 40 and "Ch" matches 12. Today, typing "C" then "Ch" then "Che" scans 500 entities each time. With the new lines the scans are 500, then 40, then 12. Deleting back to "Ch" gives a check of "Ch".contains("Che") that is false, so that call scans 500 again and still returns the 12 matches.

A test should pin that a sequence of keywords, such as "C", "Ch", "Che", "Ch", "x", "", gives exactly the same adapter lists as a fresh full scan for each keyword, including order. It should also pin that an empty result after narrowing still shows the no-data view.

@@ -48,6 +48,12 @@
      * Full list from the "classmate_list" extra; getData filters it and does not change it.
      */
     private List<MyClassmateEntity> classmateList;
+    /**
+     * Keyword and matches of the previous getData call. Any entity matching a keyword that
+     * contains lastKeyword is already in lastResults, so such keywords only scan lastResults.
+     */
+    private String lastKeyword;
+    private List<MyClassmateEntity> lastResults;
 
     @Override
     protected MyClassmatePresenter createPresenter() {
@@ -69,10 +75,15 @@
 
     @Override
     protected void getData(String keyword, int pageNum) {
-        // Results are rebuilt from the whole list on each call, so one call gives the complete set
-        // of matches for a keyword.
+        // Each call gives the complete set of matches for a keyword. A keyword that extends the
+        // previous one (for example "Ch" after "C") can only match entities that already matched,
+        // so only the previous results are scanned; any other keyword scans the whole list.
+        List<MyClassmateEntity> source = classmateList;
+        if (lastResults != null && lastKeyword != null && keyword != null && keyword.contains(lastKeyword)) {
+            source = lastResults;
+        }
         List<MyClassmateEntity> mSearchResults = new ArrayList<>();
-        for (MyClassmateEntity entity : classmateList) {
+        for (MyClassmateEntity entity : source) {
             // Because of the else-if chain, an entity is added once even if several fields match;
             // for example, "Chen" matching both name and company still yields one row. The order
             // is name, company, mobile, then either industry level.
@@ -99,6 +110,8 @@
         // The adapter gets the list in both cases, so a search with no matches also clears earlier
         // rows.
         mMyClassmateAdapter.setData(mSearchResults);
+        lastKeyword = keyword;
+        lastResults = mSearchResults;
     }
 
     @Override
